A border set on a table cell can still be hidden behind the table style's line from the cell on the other side of that edge. When a cell defines its right or bottom border, or removes it by setting no line, the style line of the cell to its right or below is drawn later and wins. A user who recolours or hides one inner border in a styled table does not see that change in rendered output. A border that a cell defines itself should always win over a style line that the cell across the edge would draw there, including across merged cells.

The table draws in three passes over the first cell of every merged range: all fills, then all borders, then all texts. In the border pass each cell works through its six lines: left, top, right, bottom and the two diagonals. For each one it takes the cell's own LineFormat when its fill type is not NotDefined. Otherwise it takes the line that TableCellStyle.Borders gives it. Each line is drawn from corner to corner of the cell's frame. Any two neighbouring cells therefore both draw the edge they share, and the one later in row-major order paints over the other.

That order decides the winner without looking at where a line comes from. Take one row of two cells, A and B. A has an explicit red right border. B has none, but the style (an inside vertical line, for example) gives B a black left line. In the border pass A draws its red right edge, and then B draws its black left edge along the same x. The result is black. The same happens vertically, where the lower cell's style top line covers the upper cell's explicit bottom border. It is worse when A's border is set to no line. A's explicit line draws nothing, B's style line still appears, and removing one inner border has no visible effect.

The rule I want is narrow. A line that a cell defines itself is always drawn. A line the style gives a cell is not drawn where the cell across that edge defines its facing border itself. Two explicit lines on one edge keep today's behaviour, and so do two style lines on one edge. Diagonals have no neighbour and stay as they are. Outer edges of the table have nobody across them and are drawn whole, as now.

To apply the rule the border pass must know who lies across each edge. The present loop only knows whether a cell is the first of its range, through getFirstRowIndex and getFirstColumnIndex. I build a small grid before the passes that maps every position to its range. A range starts at a first cell. It grows to the right while the next cell names the same first row and column, and it grows downwards in the same way. That is the same test the loop already uses, only stretched across the span. A cell that names itself starts a range exactly as it is rendered today, so the set of rendered cells does not change. The grid is built once per render, which costs one pass over the cells.

One option would be to edit the cell formats when a border is set, copying the line onto the neighbour's matching side. That belongs to whoever sets the border, changes stored data, and does not help files that arrive with only one side set. Another option is to swap the draw order and let explicit lines go last. That needs a fourth pass and still draws the style line under the explicit one, which shows when the explicit line is thinner, dashed or set to no line. Leaving the overridden stretch out is the only way that makes a "no line" border really remove the line.

Merged ranges make the neighbour side uneven. A merged cell spanning two rows may face two separate cells on its left, and only one of them may define its right border. Dropping the whole style line would then lose the part next to the other neighbour. So when at least one neighbour overrides, I walk the neighbours along the edge and clip the style line to each one that does not override. The clip uses that neighbour's own frame from getCellFrame, intersected with this side's extent. Touching stretches are joined into one line, so an edge next to two plain neighbours does not break into two strokes with a join in the middle. When no neighbour overrides, the line is drawn whole in a single stroke, exactly as before.

The edge coordinates keep their current shape. Left and right edges run from y to bottom, and top and bottom run from x to right, so every edge goes from low to high along its axis. Clipping can therefore take the larger start and the smaller end, and it skips a stretch whose end does not pass its start.

A grid entry can be null only when a cell names a first cell that does not reach it as one contiguous block. That is inconsistent merge data. Such a neighbour never overrides, and since it has no frame to clip against, its stretch is not drawn when another neighbour on the same edge overrides. That seems acceptable for broken input, and it cannot happen for well-formed tables.

For the two-cell example under the new lines, B's left line comes from the style, so B looks across to column 0. A's right border is defined, so the edge is overridden. The only neighbour is A, which overrides, so no stretch is drawn and A's red line stays visible. If A instead sets no line, nothing is drawn on that edge at all, which is what the user asked for. If A defines nothing, B's black line is drawn whole, the same as today.

For a merged example, take a 2×2 table where column 1 is merged over both rows into B. A0 at row 0 defines its right border, and A1 at row 1 does not. B's left style line is then drawn only from the top of A1's frame to B's bottom. A0's red line shows along row 0 and the style line along row 1.

The border pass itself gets tidier. The LineFormat array built from the six getters becomes a helper that returns a side's LineFormat by index 0 to 5. The fill-type test becomes a named check, because the neighbour lookups need both for the facing side, which is the opposite side, (side + 2) % 4. Path creation and renderPath move into one helper that every line goes through. I resolve font data and styled colours once per line before drawing, whether it is drawn whole or in stretches. renderCell now takes the range and the grid in place of the bare cell. Its only caller is the pass loop, and the fill and text passes use range.cell unchanged. The renderTo comment describing the border pass gains the shared-edge rule so that it stays accurate.

Nothing outside rendering changes. The table's structure, version counting, style flags, accessors and get_Item all stay as they are. So does everything the presentation loader, the ODP builder, the HTML writer and TableCellStyle call.

Tests should pin down five cases. An explicit right border on a left cell is visible over a neighbour's style left line. An explicit no-line border suppresses the neighbour's style line on that edge. Two explicit lines still end with the later one on top. An outer edge with a style line is drawn whole. A merged cell facing one overriding and one plain neighbour draws its style line only along the plain neighbour's rows.

@@ -29,6 +29,24 @@
         }
     };
 
+    /**
+     * A merged range of cells (a single cell is a range of one): its first cell, the row and column
+     * of that cell and how many rows and columns the range covers.
+     */
+    private static final class CellRange {
+        final Cell cell;
+        final int row;
+        final int column;
+        int rowCount = 1;
+        int columnCount = 1;
+
+        CellRange(Cell cell, int row, int column) {
+            this.cell = cell;
+            this.row = row;
+            this.column = column;
+        }
+    }
+
     Table(IParentComponent parent) {
         super(parent);
         rows = new RowCollection(this);
@@ -178,7 +196,9 @@
     /**
      * Draws the table's cells, each merged range once (by its first cell), as an auto shape draws:
      * first every cell's fill over its frame, then their borders as lines along their edges and
-     * diagonals, then
+     * diagonals (on an edge two cells share, a border a cell defines itself wins over the line the
+     * style gives the cell across the edge, so the style's line is left out along that stretch),
+     * then
      * their text frames through TextFrame.drawText in the cells' frames (Cell.getCellFrame). A fill or border
      * the cell leaves undefined is the one the table's style gives it (TableCellStyle: the whole
      * table, the bands, the first and last columns and rows); the text takes the style's colour,
@@ -211,12 +231,13 @@
         }
         // three passes: all fills, then all borders (a fill would cover half of its neighbour's
         // border), then all texts
+        CellRange[][] ranges = collectRanges();
         for (int pass = 0; pass < 3; pass++) {
             for (int r = 0; r < rows.size(); r++) {
                 for (int c = 0; c < columns.size(); c++) {
-                    Cell cell = get_Item(c, r);
-                    if (cell.getFirstRowIndex() == r && cell.getFirstColumnIndex() == c) {
-                        renderCell(cell, pass, renderer, context);
+                    CellRange range = ranges[r][c];
+                    if (range != null && range.row == r && range.column == c) {
+                        renderCell(range, ranges, pass, renderer, context);
                     }
                 }
             }
@@ -224,9 +245,49 @@
     }
 
     /**
-     * Draws one pass of a cell: 0 its fill, 1 its borders, 2 its text.
-     */
-    private void renderCell(Cell cell, int pass, RenderGraphics renderer, FormatContext context) {
+     * Maps every cell position to the merged range that covers it. Each range starts at a cell that
+     * is its own first cell and stretches right and down over the cells that name the same first
+     * cell.
+     */
+    private CellRange[][] collectRanges() {
+        int rowCount = rows.size(), columnCount = columns.size();
+        CellRange[][] ranges = new CellRange[rowCount][columnCount];
+        for (int r = 0; r < rowCount; r++) {
+            for (int c = 0; c < columnCount; c++) {
+                if (ranges[r][c] != null) {
+                    continue;
+                }
+                Cell cell = get_Item(c, r);
+                if (cell.getFirstRowIndex() != r || cell.getFirstColumnIndex() != c) {
+                    continue;
+                }
+                CellRange range = new CellRange(cell, r, c);
+                while (c + range.columnCount < columnCount && belongsTo(r, c + range.columnCount, range)) {
+                    range.columnCount++;
+                }
+                while (r + range.rowCount < rowCount && belongsTo(r + range.rowCount, c, range)) {
+                    range.rowCount++;
+                }
+                for (int i = 0; i < range.rowCount; i++) {
+                    for (int j = 0; j < range.columnCount; j++) {
+                        ranges[r + i][c + j] = range;
+                    }
+                }
+            }
+        }
+        return ranges;
+    }
+
+    private boolean belongsTo(int row, int column, CellRange range) {
+        Cell cell = get_Item(column, row);
+        return cell.getFirstRowIndex() == range.row && cell.getFirstColumnIndex() == range.column;
+    }
+
+    /**
+     * Draws one pass of a range's first cell: 0 its fill, 1 its borders, 2 its text.
+     */
+    private void renderCell(CellRange range, CellRange[][] ranges, int pass, RenderGraphics renderer, FormatContext context) {
+        Cell cell = range.cell;
         ShapeFrame frame = cell.getCellFrame();
         float x = frame.getX(), y = frame.getY(), right = x + frame.getWidth(), bottom = y + frame.getHeight();
         CellFormat format = cell.getCellFormat();
@@ -244,22 +305,25 @@
             }
         } else if (pass == 1) {
             TableCellStyle.Borders styleBorders = cell.getCellStyle().getBorders();
-            LineFormat[] borders = { format.getBorderLeft(), format.getBorderTop(), format.getBorderRight(), format.getBorderBottom(),
-                format.getBorderDiagonalDown(), format.getBorderDiagonalUp() };
             EffectStyle[] styleLines = { styleBorders.getLeft(), styleBorders.getTop(), styleBorders.getRight(), styleBorders.getBottom(),
                 styleBorders.getDiagonalDown(), styleBorders.getDiagonalUp() };
             float[][] edges = { { x, y, x, bottom }, { x, y, right, y }, { right, y, right, bottom }, { x, bottom, right, bottom },
                 { x, y, right, bottom }, { x, bottom, right, y } };
-            for (int i = 0; i < borders.length; i++) {
-                EffectStyle line = borders[i].getFillFormat().getFillType() != FillType.NotDefined ? borders[i].getDefaultStyle() : styleLines[i];
+            for (int side = 0; side < edges.length; side++) {
+                LineFormat border = getBorder(format, side);
+                boolean defined = isDefined(border);
+                EffectStyle line = defined ? border.getDefaultStyle() : styleLines[side];
                 if (line == null) {
                     continue;
                 }
-                com.aspose.slides.internal.drawing2d.LineGeometry path = new com.aspose.slides.internal.drawing2d.LineGeometry();
-                path.addLine(edges[i][0], edges[i][1], edges[i][2], edges[i][3]);
                 line.resolveFontDatas(getSlide());
                 line.resolveStyledColors(getSlide(), ColorKey.EMPTY);
-                renderer.renderPath(path, new LineFormatState(new RenderContext(frame, renderer.getStateCopy(), path, getSlide(), context), line), null);
+                if (defined || side >= 4) {
+                    // the cell's own border, and any diagonal, is drawn whole
+                    renderLine(line, edges[side][0], edges[side][1], edges[side][2], edges[side][3], frame, renderer, context);
+                } else {
+                    renderStyleEdge(range, ranges, side, line, edges[side], frame, renderer, context);
+                }
             }
         } else {
             TextFrame text = (TextFrame) cell.getTextFrame();
@@ -271,4 +335,108 @@
             }
         }
     }
+
+    /**
+     * The border of a side of a cell: 0 left, 1 top, 2 right, 3 bottom, 4 diagonal down, 5 diagonal
+     * up.
+     */
+    private static LineFormat getBorder(CellFormat format, int side) {
+        switch (side) {
+            case 0:
+                return format.getBorderLeft();
+            case 1:
+                return format.getBorderTop();
+            case 2:
+                return format.getBorderRight();
+            case 3:
+                return format.getBorderBottom();
+            case 4:
+                return format.getBorderDiagonalDown();
+            default:
+                return format.getBorderDiagonalUp();
+        }
+    }
+
+    /**
+     * Whether the cell defines the border itself (no line counts) rather than leaving it to the
+     * table's style.
+     */
+    private static boolean isDefined(LineFormat border) {
+        return border.getFillFormat().getFillType() != FillType.NotDefined;
+    }
+
+    /**
+     * Draws the line the table's style gives one side of a range (0 left, 1 top, 2 right, 3 bottom).
+     * An outer side of the table is drawn whole. On an inner side, a neighbouring range that defines
+     * its facing border itself takes the shared edge over, so the style's line is drawn only along
+     * the stretches next to the neighbours that leave that edge to the style.
+     */
+    private void renderStyleEdge(CellRange range, CellRange[][] ranges, int side, EffectStyle line, float[] edge, ShapeFrame frame,
+            RenderGraphics renderer, FormatContext context) {
+        boolean vertical = side == 0 || side == 2;
+        int count = vertical ? range.rowCount : range.columnCount;
+        int row = side == 1 ? range.row - 1 : side == 3 ? range.row + range.rowCount : range.row;
+        int column = side == 0 ? range.column - 1 : side == 2 ? range.column + range.columnCount : range.column;
+        if (row < 0 || row >= rows.size() || column < 0 || column >= columns.size()) {
+            renderLine(line, edge[0], edge[1], edge[2], edge[3], frame, renderer, context);
+            return;
+        }
+        int facing = (side + 2) % 4;
+        boolean overridden = false;
+        for (int k = 0; k < count && !overridden; k++) {
+            CellRange neighbour = vertical ? ranges[row + k][column] : ranges[row][column + k];
+            overridden = neighbour != null && isDefined(getBorder(neighbour.cell.getCellFormat(), facing));
+        }
+        if (!overridden) {
+            renderLine(line, edge[0], edge[1], edge[2], edge[3], frame, renderer, context);
+            return;
+        }
+        float start = Float.NaN, end = Float.NaN;
+        CellRange previous = null;
+        for (int k = 0; k < count; k++) {
+            CellRange neighbour = vertical ? ranges[row + k][column] : ranges[row][column + k];
+            if (neighbour == null || neighbour == previous) {
+                continue;
+            }
+            previous = neighbour;
+            if (isDefined(getBorder(neighbour.cell.getCellFormat(), facing))) {
+                continue;
+            }
+            ShapeFrame other = neighbour.cell.getCellFrame();
+            float from = vertical ? Math.max(edge[1], other.getY()) : Math.max(edge[0], other.getX());
+            float to = vertical ? Math.min(edge[3], other.getY() + other.getHeight()) : Math.min(edge[2], other.getX() + other.getWidth());
+            if (to <= from) {
+                continue;
+            }
+            if (!Float.isNaN(end) && from <= end) {
+                // touches the stretch before it: draw them as one line
+                end = Math.max(end, to);
+                continue;
+            }
+            if (!Float.isNaN(start)) {
+                renderStretch(line, edge, vertical, start, end, frame, renderer, context);
+            }
+            start = from;
+            end = to;
+        }
+        if (!Float.isNaN(start)) {
+            renderStretch(line, edge, vertical, start, end, frame, renderer, context);
+        }
+    }
+
+    private void renderStretch(EffectStyle line, float[] edge, boolean vertical, float start, float end, ShapeFrame frame,
+            RenderGraphics renderer, FormatContext context) {
+        if (vertical) {
+            renderLine(line, edge[0], start, edge[2], end, frame, renderer, context);
+        } else {
+            renderLine(line, start, edge[1], end, edge[3], frame, renderer, context);
+        }
+    }
+
+    private void renderLine(EffectStyle line, float x1, float y1, float x2, float y2, ShapeFrame frame, RenderGraphics renderer,
+            FormatContext context) {
+        com.aspose.slides.internal.drawing2d.LineGeometry path = new com.aspose.slides.internal.drawing2d.LineGeometry();
+        path.addLine(x1, y1, x2, y2);
+        renderer.renderPath(path, new LineFormatState(new RenderContext(frame, renderer.getStateCopy(), path, getSlide(), context), line), null);
+    }
 }
